Selected archived posting cards are greyed out with a platform render effect that only exists from Android 12 (API 31). The card builds that effect every time such a card is composed, without checking the device version. On older devices, selecting an archived posting will probably crash the list instead of drawing the card. Archived cards should render on every supported Android version. Where the grayscale effect is unavailable, a selected archived card should still look archived and not like an active posting. Newer devices should look exactly as they do today.

The card picks between two looks for an archived posting that is not loading. When the card is selected, it builds a ColorMatrix with saturation 0 and wraps it in a ColorMatrixColorFilter. It then turns that into a RenderEffect through RenderEffect.createColorFilterEffect and hands it to the graphics-layer modifier inside a RenderEffectHolder. When the card is unselected, it skips the effect and drops the card's alpha to 0.7 later on. The comment beside the alpha choice says archived cards are therefore either grayscale or faded, never both.

The weakness is the platform API this relies on. RenderEffect and createColorFilterEffect were added in API 31 (Build.VERSION_CODES.S). Nothing around this code checks Build.VERSION.SDK_INT. Whether the app's minimum SDK really is below 31 still has to be checked, but a loadboard app very probably supports older phones. On such a device, the first composition of a selected, archived, non-loading card reaches RenderEffect.createColorFilterEffect and fails at runtime because the class or method is missing. Selection is the one state that triggers it, so the screen works until someone taps an archived posting.

Take a selected archived posting that is not loading. On API 33 today, the grayscale layer is applied and alpha stays 1.0. After the fix that stays identical: canGrayscale is true, the new helper builds the same matrix, filter and layer, and the alpha condition is false because the card is selected and grayscale is available. On API 29 today, the same card throws when composing. After the fix the grayscale modifier is just identity, and alpha becomes 0.7, so the card is faded like an unselected archived card instead of crashing.

A version check alone is not quite enough, because of where the effect is built. The RenderEffect code sits inline in the large invoke method. On ART, a method that references classes the device does not have is usually tolerated until the missing call actually runs. Still, the usual practice for API-specific calls is to keep them in their own small method, so the missing types are resolved only on the branch that runs. I move the matrix, filter, effect and graphics-layer call into a private static helper, grayscaleLayer. It takes the base modifier and returns the layered one, with exactly the arguments used today. I mark it with TargetApi for S so lint's NewApi check treats the calls inside it as targeting S. That needs two imports, android.os.Build and android.annotation.TargetApi. Both are platform classes, next to the android.graphics imports already there.

Next is what a selected archived card should look like when grayscale is impossible. It could look like a normal card, with no effect and full opacity. But then it would be indistinguishable from an active posting, which defeats the point of marking it archived. The card already has a second archived look that works on every API level: the 0.7 alpha on the faded modifier. Reusing that as the fallback keeps the archived state visible and needs no new drawing code. It also keeps the documented rule that archived cards get exactly one of the two treatments, never both.

To keep the two decisions consistent, I compute two booleans once, before the grayscale choice. archivedIdle is progress equal to ARCHIVED and not isLoading. canGrayscale is SDK_INT at least S. Grayscale then applies when selected && archivedIdle && canGrayscale. Alpha drops to 0.7 when archivedIdle && (!selected || !canGrayscale). For every combination of selected, progress, isLoading and API level, at most one of the two applies. When the card is archived and idle, exactly one applies. Today's condition for the fade is !selected && !isLoading && progress == ARCHIVED, which is the same as the new one whenever canGrayscale is true. So newer devices get no visual change.

I also considered doing the version check only inside the helper and returning the unchanged modifier on old devices. That would hide the fallback from the alpha decision, so the selected card would end up neither grey nor faded. The decision has to be visible where alpha is chosen, so canGrayscale stays a local in invoke and both branches read it.

Another option is a grayscale ColorFilter applied at draw time, which older devices do support. But the effect has to cover the whole box, including the header, route, dividers, vehicles and footer content drawn by other parts. Building that needs drawing helpers this card does not use today, so the alpha fallback is the smaller and safer fix.

Placement matters slightly. The grayscale modifier is applied to the full-width box, outside the card, while alpha is applied to the card chain after the padding and highlight. So on old devices the fallback fades the card body, not the footer. That matches exactly what unselected archived cards already get, so the two archived looks on older devices match each other. It stays a minor difference from the grayscale look on newer devices, which also covers the footer. The footer only shows in compact mode with progress NONE, so it never appears on an archived card anyway.

Edge cases: a loading archived card has archivedIdle false, so it gets neither treatment on any version, as today. A selected non-archived card also gets neither, as today. An unselected archived card is faded on every API level, as today. The only card whose look changes is a selected archived, non-loading card on a device below API 31, where today's behaviour is a crash.

The comments need to follow the code. The comment on the grayscale block should say the layer is applied where the platform supports it. A short note should explain why canGrayscale exists. The alpha comment should no longer tie grayscale strictly to selected and faded strictly to unselected. It should say the fade also covers a selected card when grayscale is unavailable, and that the two looks still never combine. The helper gets a brief doc comment on why it is kept apart from invoke.

Nothing else in the card changes. The remembered click action, the group keys, node creation and the parts calls all stay exactly as they are. No group is added or removed, so the slot table sees the same structure as before. The PostingCard constructor and fields are untouched, so existing construction sites keep working without change.

A test should pin down the truth table rather than the pixels. For API 31 and above, selected archived idle gives the grayscale layer and alpha 1.0. Unselected archived idle gives identity and alpha 0.7. Loading archived gives neither. For an API level below 31, selected archived idle gives identity and alpha 0.7 and must not touch RenderEffect. A Robolectric test run at an older SDK level, composing a selected archived posting, is the direct check that the crash is gone.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.RenderEffect;
+import android.os.Build;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -134,15 +136,14 @@
          boolean selected = this.selected;
          NegotiationsProgress progress = this.progress;
          boolean isLoading = this.isLoading;
+         boolean archivedIdle = progress == NegotiationsProgress.ARCHIVED && !isLoading;
+         // RenderEffect exists only from API 31, so older devices cannot draw the grayscale layer.
+         boolean canGrayscale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
          Modifier grayscale;
-         // A selected archived card that is not loading is drawn in grayscale: saturation 0
-         // removes all colour through a render-effect layer.
-         if (selected && progress == NegotiationsProgress.ARCHIVED && !isLoading) {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0.0F);
-            RenderEffect effect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
-            Intrinsics.checkNotNullExpressionValue(effect, "createColorFilterEffect(...)");
-            grayscale = androidx.compose.ui.graphics.b.b(identity, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, new RenderEffectHolder(effect), 122879);
+         // A selected archived card that is not loading is drawn in grayscale where the platform
+         // supports it: saturation 0 removes all colour through a render-effect layer.
+         if (selected && archivedIdle && canGrayscale) {
+            grayscale = grayscaleLayer(identity);
          } else {
             grayscale = identity;
          }
@@ -180,9 +181,10 @@
 
          Modifier combined = topPadded.then(highlight);
          float alpha;
-         // An unselected archived card that is not loading is drawn at 70% opacity. Archived cards
-         // are therefore either grayscale (selected) or faded (unselected), never both.
-         if (!selected && !isLoading && progress == NegotiationsProgress.ARCHIVED) {
+         // An archived card that is not loading is drawn at 70% opacity when it is unselected, or
+         // when it is selected but the grayscale layer is unavailable, so it still looks archived.
+         // Archived cards are therefore either grayscale or faded, never both.
+         if (archivedIdle && (!selected || !canGrayscale)) {
             alpha = 0.7F;
          } else {
             alpha = 1.0F;
@@ -310,4 +312,17 @@
 
       return KotlinUnit.instance;
    }
+
+   /**
+    * Builds the grayscale render-effect layer on top of base. Kept apart from invoke so the API 31
+    * RenderEffect types are only resolved on devices that have them.
+    */
+   @TargetApi(Build.VERSION_CODES.S)
+   private static Modifier grayscaleLayer(Modifier base) {
+      ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0.0F);
+      RenderEffect effect = RenderEffect.createColorFilterEffect(new ColorMatrixColorFilter(matrix));
+      Intrinsics.checkNotNullExpressionValue(effect, "createColorFilterEffect(...)");
+      return androidx.compose.ui.graphics.b.b(base, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, null, false, new RenderEffectHolder(effect), 122879);
+   }
 }
